Rows in the nearby spots list show optional lines that are empty or repeated. A spot without an English title, or without a main title, still keeps a visible blank English title line. A spot of category type 2001 with a positive score shows that score twice, and one with a star value below one shows a rating bar with no star filled. Each of these views should appear only when it has something to show, and a type 2001 score should appear only beside its description label. Rows with complete data otherwise stay as they are.

The trouble sits between getView and commonSpotShow, which both have a say over the English title. getView checks that the English title and the main title are both non-empty; if so it shows the view and sets the text, and otherwise it only sets the text to an empty string. It leaves the final visibility to commonSpotShow, which runs later in the same bind. That method never looks at the titles. It sets txtEngTitle to VISIBLE unconditionally, and only the branch for category type 2001 hides it again.

So the check in getView decides the text but has no effect on whether the line is there. For any spot that is not of type 2001, an empty English title ends as a visible TextView holding an empty string. Depending on the layout, that probably costs the row one line of blank height, which looks like a gap between the main title and whatever follows it.

The score has a related fault. In the type 2001 branch a positive point makes txtPoint and txtPointDes visible and puts the formatted score in txtPoint. After the switch, a second check that ignores the category makes foodPoint visible for any positive point, with a prefix string and the same StringUtils.getHotelPoint(point) value. The comment above it even admits that type 2001 gets both. The reader sees one number twice in one row, which adds nothing and may look like two different ratings.

The star bar is the third case. The branch shows mRatingBar when star is greater than 0, but then sets the progress to (int) star. The test and the value disagree for anything between 0 and 1: the test passes, the cast gives 0, and the row shows a bar with nothing filled in. That reads as a zero-star place instead of one whose rating is too low or too incomplete to draw.

Take a spot of type 2001 with star 0.5 and point 4.5. Today the bar is visible with progress 0, txtPoint and its label are visible, and foodPoint is visible with the same score behind its prefix. With the new conditions the bar stays GONE, because 0.5 is not at least 1, txtPoint and its label show the score, and foodPoint stays GONE. With star 3.8 the bar is visible with progress 3 both before and after, since I keep the cast as it is.

Now take a spot of some other category with a main title, an empty English title and point 0. Today getView sets the English text to an empty string and commonSpotShow then makes the view visible, so the row carries a blank line. Afterwards the view is hidden at the start of commonSpotShow and nothing shows it again. If the same spot has an English title as well, the view is visible with that text, exactly as now.

I want one method to own the English title completely. The narrower option is to leave the check in getView and delete the line that shows the view in commonSpotShow. That fixes the blank line only if getView also hides the view, and it keeps the dependence on call order, with one method writing a visibility that another silently overrides. Since the category decides whether the English title may appear at all, and commonSpotShow is where the category is examined, the text and the visibility both belong there.

Inside commonSpotShow the cleanest shape is to hide all five views first and then take one of two paths. Type 2001 gets the star bar and the score with its label; everything else, including a spot with no category, gets the English title and the shared score line. The switch has only one real case, and its default merely hides txtPoint and txtPointDes, which are already hidden at the top, so a plain condition says the same with less. It also puts foodPoint in the path where it belongs, so the score cannot reach two views.

A spot with a null category needs care. Today it skips the switch and still gets foodPoint when its score is positive, and that must survive. The new condition tests the category for null before reading its type, so such a spot falls into the second path and keeps its score line. It also gains the same title rule as the others. Moving foodPoint into the default branch of the existing switch would lose exactly this case.

Recycling is the other thing to get right. When the English title does not apply, I no longer blank its text, so a reused row may hold an earlier spot's English title in a view that is GONE. That is harmless, because the only place that shows the view sets its text at the same time. The same holds for foodPoint, txtPoint and the progress of the bar. Hiding everything first also makes the inner else branches that hide views again unnecessary.

For callers nothing changes in how the adapter is used. The fragments build it with a context and a display type, pass their list and reference spot to setSpotList, and read getCount, and none of that is touched. commonSpotShow is public and keeps its signature, though it now sets the English title's text as well as its visibility. Any other code that calls it directly would notice that, so it is worth a quick search. The comments that describe the old split between the two methods have to change too.

A test should bind one row view repeatedly and check visibility after each bind. The useful sequence is a spot with both titles, then one without an English title, then a type 2001 spot with a positive score, then a spot with no category and a positive score. It should pin that foodPoint and txtPoint are never visible together. For the bar, the values 0, 0.5, 1 and 3.8 cover the boundary: hidden, hidden, progress 1 and progress 3.

@@ -4,7 +4,9 @@
  * bookable types. A caller builds the adapter with one of two display types, then calls
  * setSpotList to supply the rows and the reference spot. getView reads that shared state on every
  * bind. Rows are recycled through PoiViewHolder, so getView and commonSpotShow set the visibility
- * of every optional view each time instead of relying on layout defaults.
+ * of every optional view each time instead of relying on layout defaults. The English title, the
+ * star bar and the score views are visible only when they have something to show, and a score
+ * appears in one place only.
  */
 package com.taldator.main.adapter;
 
@@ -111,16 +113,6 @@
 
 		Spot spot = mSpotList.get(position);
 		viewHolder.txtPoiTitle.setText(SpotUtils.getSpotTitle(spot));
-
-		String englishTitle = spot.getEnglishTitle();
-		if (!TextUtils.isEmpty(englishTitle) && !TextUtils.isEmpty(spot.getTitle())) {
-			viewHolder.txtEngTitle.setVisibility(View.VISIBLE);
-			viewHolder.txtEngTitle.setText(englishTitle);
-		} else {
-			// Only the text is cleared here, because commonSpotShow, called below, sets the final
-			// visibility of the English title.
-			viewHolder.txtEngTitle.setText("");
-		}
 
 		if (TextUtils.isEmpty(spot.getCoverUrl())) {
 			// Cancels any load still pending for this recycled ImageView, so an image requested
@@ -179,8 +171,7 @@
 			viewHolder.txtRank.setVisibility(View.GONE);
 		}
 
-		// Must run after the title code above, because it sets the English title's final
-		// visibility.
+		// Also decides whether the English title is shown, and sets its text.
 		commonSpotShow(spot,viewHolder);
 
 		viewHolder.poiItemBookingTag.setBookableTypes(spot.getBookableTypes(), spot);
@@ -191,59 +182,50 @@
 
 
     /**
-	 * 显示兴趣点的评分、星级等信息
+	 * 显示兴趣点的英文名、评分、星级等信息
 	 */
     public void commonSpotShow(Spot spot, PoiViewHolder viewHolder){
 
-		// Hides every score view and shows the English title first, so on a recycled row only the
-		// category branch and the score check below can change them.
+		// Hides the English title and every score and star view first, so on a recycled row only
+		// the branches below can show them.
 		viewHolder.foodPoint.setVisibility(View.GONE);
 		viewHolder.mRatingBar.setVisibility(View.GONE);
 		viewHolder.txtPoint.setVisibility(View.GONE);
 		viewHolder.txtPointDes.setVisibility(View.GONE);
-		viewHolder.txtEngTitle.setVisibility(View.VISIBLE);
+		viewHolder.txtEngTitle.setVisibility(View.GONE);
 
 		float point = spot.getPoint();
 
-		// A spot with no category skips the switch, and only the shared score line below can
-		// appear.
-		if(spot.getCategory() != null){
-			switch (spot.getCategory().getType()){//设置不同类型兴趣点特有的参数
-				// Category type 2001 hides the English title and shows the star count on a
-				// five-step rating bar, where star 3.8 is cast to progress 3. It also shows the
-				// score and its description label when the score is positive.
-				case 2001:
-					viewHolder.txtEngTitle.setVisibility(View.GONE);
-					viewHolder.mRatingBar.setMax(5);
-					float star = spot.getStar();
-					if (star > 0){
-						viewHolder.mRatingBar.setVisibility(View.VISIBLE);
-						viewHolder.mRatingBar.setProgress((int)star);
-					}else {
-						viewHolder.mRatingBar.setVisibility(View.GONE);
-					}
-
-					if (point > 0){
-						viewHolder.txtPoint.setVisibility(View.VISIBLE);
-						viewHolder.txtPointDes.setVisibility(View.VISIBLE);
-						viewHolder.txtPoint.setText(StringUtils.getHotelPoint(point));
-					}else {
-						viewHolder.txtPoint.setVisibility(View.GONE);
-						viewHolder.txtPointDes.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					viewHolder.txtPoint.setVisibility(View.GONE);
-					viewHolder.txtPointDes.setVisibility(View.GONE);
-					break;
-			}
-		}
-
-		// The foodPoint line appears for any category whenever the score is positive, including
-		// type 2001, where txtPoint shows the score as well.
-		if (point > 0){
-			viewHolder.foodPoint.setVisibility(View.VISIBLE);
-			viewHolder.foodPoint.setText(mContext.getString(R.string.nearbypoisadapter_pingfen) + StringUtils.getHotelPoint(point));
+		//设置不同类型兴趣点特有的参数
+		if (spot.getCategory() != null && spot.getCategory().getType() == 2001){
+			// Category type 2001 leaves the English title hidden and shows the star count on a
+			// five-step rating bar, where star 3.8 is cast to progress 3. A star below 1 would
+			// be cast to 0 and fill nothing, so the bar stays hidden.
+			viewHolder.mRatingBar.setMax(5);
+			float star = spot.getStar();
+			if (star >= 1){
+				viewHolder.mRatingBar.setVisibility(View.VISIBLE);
+				viewHolder.mRatingBar.setProgress((int)star);
+			}
+
+			if (point > 0){
+				viewHolder.txtPoint.setVisibility(View.VISIBLE);
+				viewHolder.txtPointDes.setVisibility(View.VISIBLE);
+				viewHolder.txtPoint.setText(StringUtils.getHotelPoint(point));
+			}
+		} else {
+			// Every other type, and a spot with no category, shows the English title when both
+			// titles exist, and a positive score on the foodPoint line.
+			String englishTitle = spot.getEnglishTitle();
+			if (!TextUtils.isEmpty(englishTitle) && !TextUtils.isEmpty(spot.getTitle())) {
+				viewHolder.txtEngTitle.setVisibility(View.VISIBLE);
+				viewHolder.txtEngTitle.setText(englishTitle);
+			}
+
+			if (point > 0){
+				viewHolder.foodPoint.setVisibility(View.VISIBLE);
+				viewHolder.foodPoint.setText(mContext.getString(R.string.nearbypoisadapter_pingfen) + StringUtils.getHotelPoint(point));
+			}
 		}
 	}
 
